The connector codes come only as bare numbers, so any caller that wants to know what sort of value it holds has to write its own range comparison and pick the end points itself. We want this class to answer three questions directly: whether a number is a defined auto-dial mode, whether a connector return code means the dialer's sign-on was turned down (from wrong account or ID through account not allowed), and whether a code is a serial-manager failure. Existing constants and their values must stay as they are, and the class comments must remain true.

The class offers constants and nothing else; its opening comment says outright that there are no methods. A caller holding a raw number can compare it with one name at a time, but a question about a family of codes has to be spelled out at the place that asks it. That means choosing a first and a last constant and getting both comparisons right, and each reader that does so repeats knowledge that belongs next to the definitions.

There is a second cost, which comes from how Java treats these fields. They are compile-time constants, so a range written in another class carries copied end points. If a fifth auto-dial mode were added after XCAD_USE_TCP_DIAL_ONLY, every hand-written check elsewhere would keep rejecting it until someone found and changed it. A method here is called at run time, so its bounds live in one class and move with it.

I add three static checks, each placed at the end of the group it describes. isAutoDialMode accepts XCAD_AUTO_DIAL_NOT_ALLOWED through XCAD_USE_TCP_DIAL_ONLY. isSignOnRejected accepts XCAD_DIALER_INCORRECT_ACCOUNT_OR_ID through XCAD_DIALER_ACCOUNT_NOT_ALLOWED, the codes for which dialing again with the same details probably achieves nothing. isSerialMgrError accepts XCAD_QS_NO_PORT_ACCESS through XCAD_QS_IN_USE_DATABANK. The bounds use the names, so the methods introduce no new numbers of their own.

An enum per group would be the tidier model on paper, but it would change the type callers work with, and the present names are public short and int fields that other classes probably read. Publishing extra first and last constants would also be possible, yet those would be copied into readers just like the rest and would leave the comparison to them. Small predicates add the answer without disturbing anything that exists.

All three take an int. A short argument widens to it without a cast, and a caller that keeps its codes in an int can pass that too. One trap remains: a code that has been squeezed into a signed byte arrives negative. 0xcd read that way is -51, which isSerialMgrError refuses. I leave that alone, since masking inside the method would also make unrelated large or negative numbers look valid; the caller should widen the byte properly first.

Take mode 2 and mode 4. Today the lines give a caller four names and no verdict, so it has to compare against 0x00 and 0x03 on its own; with the new method, 2 gives true and 4 gives false, as does -1. For a return code of 0x3c the sign-on check gives true, because it lies between 0x34 and 0x40, while XCAD_NO_ROUTES at 0x43 gives false. For the serial manager, 0xcd gives true and XCAD_QS_OK, being zero, gives false, which is right for a method that asks about failure.

The sign-on check needs a warning that the other two do not need so strongly. Log message codes reuse the same numbers, and 0x3c there is XCAD_TCPDIAL_EXE_PGM_ERROR. No method taking only a number can tell the two apart, so its comment says to pass connector return codes only. The auto-dial check likewise says nothing about short codes that happen to be small. The opening comment and the class comment both have to change as well: one claims there are no methods, and the other says every member is final, which would not hold for static methods declared without that modifier.

A test should pin both ends of each range and the value just outside each: -1, 0, 3 and 4 for modes, 0x33, 0x34, 0x40 and 0x41 for sign-on, and 0xc7, 0xc8, 0xce and 0xcf for the serial manager. It should also confirm that zero is not an error in the last two. The constants keep their names, types and values, so code that reads them needs no attention.

@@ -1,5 +1,6 @@
 /*
- * Holds numeric codes as public static final constants, with no methods or state, grouped by block
+ * Holds numeric codes as public static final constants, with no state and only a few static range
+ * checks as methods. The constants are grouped by block
  * comments into auto-dial modes, connector return codes, log messages, commands, hangup results
  * and serial-manager results. Values are reused across groups, so a raw number means something
  * only once the caller knows which group produced it. Every field is a compile-time constant, so
@@ -9,8 +10,8 @@
 package com.ibm.sfp.p.pa.event;
 
 /**
- * Every member is static and final, so callers read them by class name, as CADErrorCodes.XCAD_OK,
- * without an instance.
+ * Every field is static and final and every method is static, so callers reach them by class name,
+ * as CADErrorCodes.XCAD_OK, without an instance.
  */
 public class CADErrorCodes {
    /* Return Code definition */
@@ -25,6 +26,17 @@
    public static final int XCAD_USE_WAC_DIAL                        = 0x01;
    public static final int XCAD_USE_TCP_DIAL_OR_DIRECT              = 0x02;
    public static final int XCAD_USE_TCP_DIAL_ONLY                   = 0x03;
+
+   /**
+    * Tells whether a number is one of the four auto-dial modes above. It says nothing about the
+    * short codes below, some of which have the same small values.
+    *
+    * @param mode the number to check
+    * @return true if mode is a defined auto-dial mode
+    */
+   public static boolean isAutoDialMode(int mode) {
+      return mode >= XCAD_AUTO_DIAL_NOT_ALLOWED && mode <= XCAD_USE_TCP_DIAL_ONLY;
+   }
 
    /* Workstation Automation Connector Return code definition */
    public static final short XCAD_OK                                = (short)0x00;
@@ -88,6 +100,19 @@
     */
    public static final short XCAD_NO_ROUTES                         = (short)0x43;
 
+   /**
+    * Tells whether a connector return code means that the dialer's sign-on was turned down, that
+    * is, whether it lies in the range 0x34 to 0x40. Pass return codes only: the log messages reuse
+    * these values, so 0x3c is also XCAD_TCPDIAL_EXE_PGM_ERROR there.
+    *
+    * @param returnCode a code from the return-code group
+    * @return true if the account, ID, password or service was not accepted
+    */
+   public static boolean isSignOnRejected(int returnCode) {
+      return returnCode >= XCAD_DIALER_INCORRECT_ACCOUNT_OR_ID
+          && returnCode <= XCAD_DIALER_ACCOUNT_NOT_ALLOWED;
+   }
+
 
    /* Workstation Automation Connector message definition */
    public static final short XCAD_LOG_OK                         = (short)0x00;
@@ -196,4 +221,15 @@
    public static final short XCAD_QS_IN_USE_RETAIN   = (short)0xcd;
    public static final short XCAD_QS_IN_USE_DATABANK = (short)0xce;
 
+   /**
+    * Tells whether a code is a serial-manager failure, that is, whether it lies in the range 0xc8
+    * to 0xce. XCAD_QS_OK is zero and so gives false.
+    *
+    * @param code the code to check
+    * @return true if code is in the serial-manager failure range
+    */
+   public static boolean isSerialMgrError(int code) {
+      return code >= XCAD_QS_NO_PORT_ACCESS && code <= XCAD_QS_IN_USE_DATABANK;
+   }
+
 }
